A stray tap outside the ad reporting panel always ends the whole flow, even when the user is several option screens deep. Let the host turn that off for an overlay, so unfinished reports are not lost by accident. Closing on an outside tap stays the default.

The constructor installs a click listener on the full-size layer, and its onClick starts tearing down at once: it calls j_2.j and removeAllViews with no condition in front. As the class comment says, the host's f(true) and the flush through d() follow. The panel container is clickable, so any tap that gets here landed outside it. On a small bottom-anchored panel that is easily an accident, and the host has no say in it.

I want a plain public boolean, true from its initialiser, which the listener checks before doing anything. A host could already call setClickable(false) on the layer, but without a clickable layer the touch could pass through to whatever lies underneath, probably the ad itself. Keeping the listener and returning early still consumes the tap. A constructor parameter would force every existing caller to change, whereas a mutable field sits naturally beside D, which is also public and assigned after construction.

Take a user at depth 2 who taps outside the panel. Today the views are removed and the flow ends. With the field left at true, exactly the same happens. With it set to false, onClick returns before j_2.j, so the panel stays, w remains 2 and t.a gains no entry. The value is read on each tap, so the host can switch it while the overlay is showing, for instance only once the user has left the main menu.

The why row has its own way out and must keep closing the flow whatever the setting. The class comment presents an outside tap as always closing, which would no longer hold, so it needs the condition too. A test should pin down that a click on the layer clears its children by default, that it leaves them and the journey alone when the field is false, and that setting it back to true restores closing.

@@ -2,7 +2,8 @@
  * Runs the ad reporting flow on a full-size layer whose bottom-anchored panel is swapped as the
  * user moves from the main menu (e) into option screens (b) and back (a$g). Each step appends a
  * string to t.a, and the depth counter w, raised through c and lowered by a$g, tags entries from
- * option screens. Tapping the layer outside the panel, or tapping the why row, clears the views
+ * option screens. Tapping the layer outside the panel (unless closeOnOutsideTap is false), or
+ * tapping the why row, clears the views
  * and calls the host's f(true). It then flushes through d(), which logs t.a and t.b with placement
  * id s and empties them. The constructor leaves t unset, so it must be assigned before e or d run.
  */
@@ -53,6 +54,12 @@
      * uses it for the entry prefix, title and icon.
      */
     public com.facebook.ads.internal.c.b.a D;
+    /**
+     * Whether a tap on the layer outside the panel ends the flow. When false such taps are still
+     * consumed by this layer but do nothing. It is read on every tap, so the host may change it
+     * while the overlay is showing.
+     */
+    public boolean closeOnOutsideTap = true;
 
     public a$c(Context context, c reporter, a host, a.a_2 callback, String placementId) {
         super(context);
@@ -63,9 +70,14 @@
         this.s = placementId;
         j_2.b(this, -1728053248);
         // The panel container is clickable, so only taps on this layer outside it reach here. The
-        // same teardown and flush run from the why row.
+        // same teardown and flush run from the why row, which ignores closeOnOutsideTap. The
+        // listener stays set either way so that the layer keeps taps from what lies below it.
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                if (!a$c.this.closeOnOutsideTap) {
+                    return;
+                }
+
                 j_2.j(a$c.this);
                 a$c.this.removeAllViews();
                 j_2.i(a$c.this);
